On the proposed lyric edit screen, one tap on the accept or reject button sends the decision at once. The two buttons belong to the same small screen, so a slip of the thumb can approve or turn down someone's work, and nothing here lets the user take it back. Please ask the user to confirm first. The question should make clear which action is about to happen, and backing out must send nothing and leave the screen as it was. If the device is rotated while the question is open, it should still be there afterwards.

Both decision buttons are wired directly to the view model. In the accept branch the click listener's only statement is viewModel.acceptLyricsEdit(lyricEditId), and in the reject branch it is viewModel.rejectLyricsEdit(lyricEditId). No step sits between the finger and the request. The header comment says that success pops the back stack, so a mistaken tap that succeeds also takes the user away from the very edit they misjudged.

Take an edit with id 42 and a user who holds both permissions. Today a tap on reject calls rejectLyricsEdit(42) immediately, whether or not it was meant. With the new behaviour the same tap opens a dialog and calls nothing. Pressing the dialog's positive button then calls rejectLyricsEdit(42) once, while pressing cancel, using back or touching outside the dialog calls neither method. The accept button follows the same path with acceptLyricsEdit(42).

I want one helper for both decisions, because the two flows differ only in which view model method runs and which label is shown. A small private enum with ACCEPT and REJECT carries that difference, and an exhaustive when inside the positive callback maps it to the call. Passing a lambda would be shorter for the tap itself, but a lambda cannot be written into saved state, and I need to remember across a rotation which question was open. An enum name goes into a Bundle as a plain string.

The wording of the dialog has to come from strings that already exist, since I am keeping this to the fragment. The screen title R.string.proposed_lyric_edits serves as the dialog title, and the positive button repeats the label of the button just tapped, built from accept_iq with "3" or reject_iq with "2". That is clearer than a bare OK, because the user reads the action again before committing to it. For the way out I take the platform's own android.R.string.cancel. To avoid formatting the label twice, each branch keeps it in a local that feeds both the button text and the dialog, so the text on the buttons does not change.

I choose the platform AlertDialog over a separate dialog fragment. A dialog fragment would restore itself, but it would need its own class and a route for sending the answer back to this screen, which is a lot of machinery for a yes or no question. The price of the plain dialog is that I must look after two things myself: closing it when the view goes away, and bringing it back after recreation.

Closing happens in onDestroyView. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it there. That dismissal must not count as the user saying no. For this reason the pending decision is cleared in the positive callback and in the cancel listener, and not in a dismiss listener. The negative button calls cancel() explicitly so that it goes through the same listener as back and outside touches; without that call, a negative button merely dismisses the dialog and the decision would remain pending.

Bringing it back starts in onSaveInstanceState, which stores the name of the pending decision, or null when no question is open. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If the view alone is rebuilt for a living instance, the field already holds the right value and an older bundle should not overwrite it. On a first launch savedInstanceState is null, so the field stays null and no dialog appears.

The reopening itself sits inside the permission branches in onViewCreated, after the button has been set up. That placement matters: the question returns only if the item was found and the user still holds the permission concerned. With REJECT saved for edit 42, the rebuilt screen shows the reject dialog again and has still sent nothing. For accept I also ask viewModel.acceptLyricsEditProposalIsEnabled(), because the feature can probably be switched off while the permission remains, and a restored dialog should not offer a way around that. Reject has no such condition in its branch, so it needs no extra check.

Two quick taps deserve thought. Clicks already queued before the dialog takes focus could open it twice, or open accept and then reject on top of each other. The helper therefore dismisses any earlier dialog before it shows a new one, and the pending decision is set to the latest request. At most one question is on screen, and it matches what would be saved.

What happens after confirmation is left alone. The same view model methods receive the same lyricEditId, so the loading and result handling described in the header should behave as it does now. Callers create the fragment through newInstance with a song id, a timestamp and an edit id, and none of that is touched. The header comment does need mending, since it says that taps call accept or reject directly, which stops being true.

A test should pin down that tapping either button calls neither view model method, and that the positive button calls exactly the matching one, once, with the id from the arguments. It should also check that both the cancel button and the back key lead to no call, and that a later tap opens the question again as usual.

The recreation case is worth its own test. With the accept question open, recreating the activity should show it again, and confirming then should call acceptLyricsEdit a single time. After cancelling, the same recreation should show no dialog, which proves that the pending decision was cleared. One thing still has to be checked by eye: how the platform dialog looks next to the app's theme, since only its title and two buttons come from here.

@@ -2,12 +2,14 @@
  * Shows one proposed lyric edit as a before/after diff and offers accept and reject buttons
  * according to the current user's permissions. newInstance packs a song id, an update timestamp
  * and an edit id into arguments; onViewCreated reads them, hands the song id and timestamp to
- * ManageProposedEditsViewModel, then looks up the edit by id. Taps call accept or reject on that
+ * ManageProposedEditsViewModel, then looks up the edit by id. Taps on accept or reject open a
+ * confirmation dialog, and only its positive button calls the matching method on that
  * view model, whose LiveData results drive a progress bar and snackbars and pop the back stack on
  * success. The toolbar takes its colors from SongViewModel.
  */
 package com.jaldarix.android.flow.song.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view never overwrites the field
+        // with an older value.
+        pendingDecision =
+            savedInstanceState?.getString("PENDING_DECISION")?.let { Decision.valueOf(it) }
         // Scoped to the activity, so every fragment of that activity asking for this class gets
         // the same instance and its state.
         viewModel =
@@ -71,6 +77,15 @@
     private var songId = 0L
     private var lyricEditId = 0L
 
+    private enum class Decision { ACCEPT, REJECT }
+
+    /**
+     * The decision the user is being asked to confirm, or null when no question is open. Saved
+     * with the instance state so the question can be asked again after a rotation.
+     */
+    private var pendingDecision: Decision? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,12 +120,17 @@
             // neither hides it.
             if (item.currentUserMetadata?.hasPermission("accept") == true) {
                 val numCurrentFollowers = "3"
+                val acceptLabel = getString(R.string.accept_iq, numCurrentFollowers)
                 binding.acceptButton.apply {
                     enable(true)
-                    text = getString(R.string.accept_iq, numCurrentFollowers)
+                    text = acceptLabel
                     setOnClickListener {
-                        viewModel.acceptLyricsEdit(lyricEditId)
+                        confirmDecision(Decision.ACCEPT, acceptLabel)
                     }
+                }
+                // Asks again after a rotation, unless accepting has been switched off meanwhile.
+                if (pendingDecision == Decision.ACCEPT && viewModel.acceptLyricsEditProposalIsEnabled()) {
+                    confirmDecision(Decision.ACCEPT, acceptLabel)
                 }
             } else if (item.currentUserMetadata?.hasPermission("reject") == true) {
                 binding.acceptButton.apply {
@@ -131,12 +151,16 @@
             // gets both buttons enabled.
             if (item.currentUserMetadata?.hasPermission("reject") == true) {
                 val numCurrentRejections = "2"
+                val rejectLabel = getString(R.string.reject_iq, numCurrentRejections)
                 binding.rejectButton.apply {
                     enable(true)
-                    text = getString(R.string.reject_iq, numCurrentRejections)
+                    text = rejectLabel
                     setOnClickListener {
-                        viewModel.rejectLyricsEdit(lyricEditId)
+                        confirmDecision(Decision.REJECT, rejectLabel)
                     }
+                }
+                if (pendingDecision == Decision.REJECT) {
+                    confirmDecision(Decision.REJECT, rejectLabel)
                 }
             } else {
                 binding.rejectButton.visibility = View.GONE
@@ -203,6 +227,41 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_DECISION", pendingDecision?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingDecision keeps its value here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The positive button repeats the label of
+     * the tapped button, so the action is named once more.
+     */
+    private fun confirmDecision(decision: Decision, actionLabel: String) {
+        // Quick taps could otherwise stack two dialogs.
+        confirmationDialog?.dismiss()
+        pendingDecision = decision
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.proposed_lyric_edits)
+            .setPositiveButton(actionLabel) { _, _ ->
+                pendingDecision = null
+                when (decision) {
+                    Decision.ACCEPT -> viewModel.acceptLyricsEdit(lyricEditId)
+                    Decision.REJECT -> viewModel.rejectLyricsEdit(lyricEditId)
+                }
+            }
+            // Cancels explicitly, so the button shares the listener below with the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDecision = null }
+            .show()
+    }
+
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
